A footer that is attached while being inflated always lands after the parent's last child. A screen with something below the footer, such as a spacer or a button bar, has to attach it by hand. A footer that is already in place also cannot be put back at the bottom once rows have been added after it. Let callers choose the footer's position among the parent's children, both when attaching and later. A later move should refuse a position that is too high without losing the footer, and should report when there is no parent. Existing calls must behave as they do now.

Today attaching comes down to one call. When attachToParent is true, inflateWithParent runs parent.addView(root), and the single-argument form of addView puts the child after everything already in the group. The caller decides whether the tree is attached but has no say in where. For a footer, last is the natural default, yet it is not the only sensible place, because a parent may hold something that belongs below it.

The workaround for a caller is to pass false, take the root from getRoot and call addView with an index. That works, since the root is inflated against the parent and so already has suitable layout parameters. But it means every such caller repeats the attaching step that inflateWithParent exists to do. The natural home for the choice is the place where attachToParent is honoured.

There is a second half to the same need. A position is right only at the moment of attaching. If the screen later appends rows to the same parent, the footer ends up above them, and the class offers no help in bringing it down again. I want to cover both moments, because a caller who cares where the footer goes at the start will probably care after the content has grown too.

For attaching, I add a four-argument inflateWithParent that takes a position, and let the existing three-argument method delegate to it with POSITION_LAST, whose value is -1. I considered adding the parameter to the existing method instead, but that would break every call that passes three arguments. A separate method with its own inflate call would also work, but then there would be two copies of the inflating code to keep in step. Delegation keeps one body and leaves the old signature alone.

Negative positions need a meaning, and ViewGroup already supplies one: an index below zero means the end. I follow that for every negative value instead of singling out -1, so the constant is a readable name and not a special case with gaps around it. In the attaching branch I still call the single-argument addView when the position is negative. The indexed form would normally give the same result, but a custom parent may override only the simple form, and existing callers should reach exactly the method they reach now.

Take a parent with three children: a title, a row and a spacer. Under the present lines, attaching puts the footer at index 3, below the spacer, whatever the caller would prefer. Under the new lines the three-argument call still gives index 3. The four-argument call with position 2 gives index 2 and pushes the spacer to index 3. Position 3 equals the child count, so it is valid and also means the end. Position 4 is past it, and the indexed addView throws IndexOutOfBoundsException. I let that exception through instead of clamping, since a wrong index is a caller's mistake that silent correction would hide.

Two cases around attaching stay as they are. With attachToParent false, the position is never read, so I say so in the comment on the new overload. With a null parent and attachToParent true, either branch still calls addView on null and fails with a NullPointerException, which is what the comment above the call describes. The seed call stays ahead of the attaching, and bind still runs on the root afterwards.

For the later move I add moveTo on the binding itself, since it holds the root and the root knows its parent. Passing the parent in would invite a mismatch between the group the caller names and the one the footer is really in. The parent from getParent is a ViewParent and not always a ViewGroup, so I test the type before casting. If there is no such group, the method returns false and does nothing, because a footer that has not been attached yet is an ordinary state and not an error.

Android has no direct way to change a child's index, so the move is a removeView followed by an indexed addView. That ordering matters for the bounds. If I relied on addView to reject a bad index, the footer would already be out of the parent when the exception came. So I compare first: the highest valid target is getChildCount() minus one, counted while the footer is still inside. Say the footer sits at index 2 among four children. Then last is 3, moveTo(POSITION_LAST) puts it at 3, moveTo(0) puts it first, and moveTo(4) throws while the footer remains at 2.

I also skip the remove and add when the footer is already at the target. Detaching a view costs a layout pass and can drop focus inside it, so a screen that calls moveTo(POSITION_LAST) after every appended row should pay nothing when the order is already right. The method still returns true there, because the footer is where the caller asked. The root keeps its layout parameters through a real move, since removal leaves them on the view and addView picks them up again.

Tests should pin the old behaviour first: the three-argument call appends. Then they should check position 0, a middle position, a position equal to the child count and one beyond it. For moveTo they should cover a root with no parent, a move to the end, a repeated move that leaves the order alone, and a too-high position after which the footer is still in its old place. The header comment needs new wording as well, since it describes the attaching and speaks of both methods calling bind.

@@ -1,7 +1,8 @@
 /*
  * Pairs a layout's LinearLayout root with its TextView at tv_text, giving callers typed access to
- * both. inflate passes no parent, and inflateWithParent may add the new tree to the given parent.
- * Both then call bind, which throws NullPointerException naming the id when the text view is
+ * both. inflate passes no parent, and inflateWithParent may add the new tree to the given parent,
+ * last among its children or at a position the caller picks; moveTo changes that position later.
+ * Each inflate calls bind, which throws NullPointerException naming the id when the text view is
  * missing. The helper methods seed, rate, level and gain return fixed values, and noop does
  * nothing.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import cowcharge.deer.zoo.R;
 
 public final class FooterBinding4 implements ViewBinding {
+  /**
+   * Stands for the place after the parent's last child. Every negative position is read this way.
+   */
+  public static final int POSITION_LAST = -1;
+
   @NonNull
   private final LinearLayout root;
 
@@ -42,6 +49,31 @@
     return root;
   }
 
+  /**
+   * Moves the root among the children of its current parent, keeping its layout parameters.
+   * The position counts the other children only: 0 is first, and a negative one is last.
+   * Returns false, moving nothing, when the root is in no ViewGroup. Throws
+   * IndexOutOfBoundsException, leaving the root in place, when the position is too high.
+   */
+  public boolean moveTo(int position) {
+    ViewParent current = root.getParent();
+    if (!(current instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup) current;
+    // Checked before the removal, so that a bad position cannot leave the root detached.
+    int last = parent.getChildCount() - 1;
+    if (position > last) {
+      throw new IndexOutOfBoundsException("Position " + position + " is past " + last);
+    }
+    int target = position < 0 ? last : position;
+    if (parent.indexOfChild(root) != target) {
+      parent.removeView(root);
+      parent.addView(root, target);
+    }
+    return true;
+  }
+
   @NonNull
   public static FooterBinding4 inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
@@ -50,13 +82,28 @@
   @NonNull
   public static FooterBinding4 inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateWithParent(inflater, parent, attachToParent, POSITION_LAST);
+  }
+
+  /**
+   * Adds the root at the given position among the parent's children, or after the last one when the
+   * position is negative. The position is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static FooterBinding4 inflateWithParent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int position) {
     // attachToRoot stays false so the inflater never attaches; with a non-null parent it still
     // derives the root's layout parameters from it.
     View root = inflater.inflate(R.layout.junk7_vqxhk4_oufiiepnssh24_activity_stktkckwy4, parent, false);
     if (attachToParent) {
       seed(0.30245405F, 1937984803, -3933014416466316176L);
       // Fails when parent is null and attachToParent is true, because addView is invoked on null.
-      parent.addView(root);
+      if (position < 0) {
+        parent.addView(root);
+      } else {
+        // Throws IndexOutOfBoundsException when position is greater than the child count.
+        parent.addView(root, position);
+      }
     }
     return bind(root);
   }
